The tire-position picker opener on the tire-depth detail screen re-reads the activity's dialog field and repeats the same missing-dialog guard before each of its four dialog calls. The actual sequence (title, items with preselection, search box, show) is buried under four copies of that guard and is hard to follow or extend. Rework the opener so the dialog is looked up once per tap, the setup reads as one clear sequence, and the class comment describes the failure case. Behaviour must stay exactly the same for every input.

When the tire-position field is tapped, the opener checks whether `activity.tirePositionItems` has entries. If it does, it reads the items, `tirePositionId` and the localized title, then talks to `activity.tirePositionDialog` four times. Before each call it reads the field again into `tThis2` (or into a `Dialog` local for `show`). If the field is null, it passes the string "mTirePositionDialog" to `oh.c0_2.p` and executes `throw null`. The dialog calls themselves are `setToolbarTitle(string)`, `setItems(items, selectedId)`, `setSearchVisible(true)` and `dialog.show()`, and they end up spread across about forty lines.

The repetition adds no behaviour. Everything runs on the UI thread in a click handler, and nothing between the calls assigns the field. If the first read is non-null, the next three reads are too. The three later guards are dead weight, and the comment about the field being "re-read and checked before each of the four calls" only describes the clutter. The real risk is maintenance. A fifth dialog call means copying the guard again, and the reassignments of `tThis2` make it easy to call a method on a stale or wrong local by mistake.

My plan is to read the field once, in a small private helper `requireDialog()`. It takes the value from `activity.tirePositionDialog`, keeps the exact failure path (`oh.c0_2.p` with the same field name, then `throw null`) and otherwise returns the dialog. The field name moves into a private constant, so the literal lives in one place. A second private static helper, `configure`, applies the title, the items with their preselection and the visible search box in the current order. It also carries the comment about ids being tire ids, which still belongs next to `setItems`. The body of the non-empty branch then becomes three lines: resolve the dialog, configure it, show it.

I considered inlining a single local inside `invoke` without helpers. It would shorten the method but still mix lookup, failure handling and setup in one block. Splitting out `requireDialog` also gives any later code in this class one place to get the dialog with the same failure semantics. I also considered changing the surrounding structure, such as an early return for the empty case, but keeping the existing `if (!activity.tirePositionItems.isEmpty())` block means the item, id and title reads and the `oh.c0_2.e` call stay untouched. That keeps the rework focused on the dialog handling.

Ordering needs care, because callers could notice a reorder. Today the title string is fetched and passed to `oh.c0_2.e` before the dialog field is first read. Those lines stay where they are, and `requireDialog()` is called right after them, so the order is the same. The failure still happens before `setToolbarTitle`, so a missing dialog leaves it untouched, as it does now. With a dialog present, the calls still come in the order setToolbarTitle, setItems, setSearchVisible, show. The `show()` call now goes through the `DefaultItemPickerDialog` reference rather than a local declared as `android.app.Dialog`. The field was already assignable to that type, so this resolves to the same inherited method. The `Dialog` import is then unused and goes away.

Example one: `tirePositionItems` holds four entries, `tirePositionId` is 12, and the dialog exists. Today the dialog gets `setToolbarTitle` with the tire_position string, then `setItems(items, 12)`, then `setSearchVisible(true)`, then `show()`, and `invoke` returns `sg.j_2.a`. After the rework the same four calls reach the same object in the same order with the same arguments, and the return value is unchanged.

Example two: the items are non-empty but `tirePositionDialog` is still null. Today the first guard passes "mTirePositionDialog" to `oh.c0_2.p`. If that call returns, `throw null` raises a NullPointerException before any dialog method runs. After the rework, `requireDialog()` passes the same string to the same method and executes the same `throw null`, at the same point in the sequence. With an empty item list both versions skip everything and return `sg.j_2.a`. The activity still constructs the opener with `new TirePositionDialogShower(this)` as the click listener, and that constructor and the public `activity` field do not change.

The comment that claimed per-call re-reads would become false, so I drop it. The class header comment gains a short explanation that the dialog is looked up once per call and what happens when it is missing. The comment about the empty-list guard and the one about preselection matching tire ids stay true and stay with their code.

A test should pin this down with a recording fake dialog. For non-empty items, it should check that exactly the four calls happen in the stated order with the title, the item list and the selected id. For an empty list, it should check that the dialog receives no calls. For a null dialog with non-empty items, it should check that `invoke` throws and no dialog method is reached. A further case should assert that the return value is `sg.j_2.a` on the non-empty path, guarding against a stray early return.

@@ -3,10 +3,10 @@
  * tirePositionItems has entries, it sets up the shared tirePositionDialog and shows it: a
  * localized title, those items with tirePositionId preselected, and a visible search box. With no
  * entries it does nothing. The entries and the selection are filled by TireSerialObserver.
+ * The dialog is looked up once per call. If the activity has not created it yet, the field name
+ * is passed to oh.c0_2.p and null is thrown before anything on the dialog changes.
  */
 package app.tire;
-
-import android.app.Dialog;
 
 import com.dvir.vipdriver.R;
 import com.welratec.dvir.model.InspectionFormData;
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class TirePositionDialogShower extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Name reported when the activity has not created its tire-position dialog yet.
+    private static final String DIALOG_FIELD_NAME = "mTirePositionDialog";
+
     public final TireDepthDetailActivity activity;
 
     public TirePositionDialogShower(TireDepthDetailActivity tTireDepthDetailActivity) {
@@ -26,8 +29,6 @@
 
     @Override
     public final Object invoke() {
-        DefaultItemPickerDialog tThis2;
-
         String string;
         ArrayList<InspectionFormData.DefaultItem> items;
         int selectedId;
@@ -39,43 +40,32 @@
                 string = activity.getString(R.string.tire_position);
 
                 oh.c0_2.e(string, "getString(R.string.tire_position)");
-                tThis2 = activity.tirePositionDialog;
-
-
-                // The dialog field is re-read and checked before each of the four calls. If it is
-                // null, the field name is passed to oh.c0_2.p and null is thrown, so the activity
-                // must create the dialog before this runs.
-                if (tThis2 == null) {
-                    oh.c0_2.p("mTirePositionDialog");
-                    throw null;
-                }
-
-                tThis2.setToolbarTitle(string);
-                tThis2 = activity.tirePositionDialog;
-                if (tThis2 == null) {
-                    oh.c0_2.p("mTirePositionDialog");
-                    throw null;
-                }
-
-                // The preselection is matched against item ids, which TireSerialObserver sets to
-                // tire ids.
-                tThis2.setItems(items, selectedId);
-                tThis2 = activity.tirePositionDialog;
-                if (tThis2 == null) {
-                    oh.c0_2.p("mTirePositionDialog");
-                    throw null;
-                }
-
-                tThis2.setSearchVisible(true);
-                Dialog dialog = activity.tirePositionDialog;
-                if (dialog == null) {
-                    oh.c0_2.p("mTirePositionDialog");
-                    throw null;
-                }
-
+                DefaultItemPickerDialog dialog = requireDialog();
+                configure(dialog, string, items, selectedId);
                 dialog.show();
         }
 
         return sg.j_2.a;
     }
+
+    // Reads the activity's dialog once. The activity must create it before the picker opens;
+    // otherwise the field name is passed to oh.c0_2.p and null is thrown.
+    private DefaultItemPickerDialog requireDialog() {
+        DefaultItemPickerDialog dialog = activity.tirePositionDialog;
+        if (dialog == null) {
+            oh.c0_2.p(DIALOG_FIELD_NAME);
+            throw null;
+        }
+        return dialog;
+    }
+
+    // Applies the title, then the items with their preselection, then the visible search box.
+    private static void configure(DefaultItemPickerDialog dialog, String title,
+            ArrayList<InspectionFormData.DefaultItem> items, int selectedId) {
+        dialog.setToolbarTitle(title);
+        // The preselection is matched against item ids, which TireSerialObserver sets to
+        // tire ids.
+        dialog.setItems(items, selectedId);
+        dialog.setSearchVisible(true);
+    }
 }
